The floating talk view should sit in the bottom-right corner with a small gap to the right edge, but today it is flush against that edge: the gap set for it has no effect on its position. Its height above the bottom is also a raw pixel count, so the view sits much higher on low-density screens than on dense ones, and can leave a very small screen entirely. We want a visible right gap, and both distances should look the same at every density. On a 3x screen the height should stay practically where it is now.

The position of the floating view comes entirely from getParams. It builds wrap-content FrameLayout params, sets the gravity to BOTTOM | RIGHT, and then calls setMargins with 13 on the left, the default top and right margins, and 500 at the bottom. Two separate things are wrong in that single call, and both affect where the user finds the bar.

The first is the side of the gap. FrameLayout places a child with right gravity by starting from the parent's right edge and subtracting the child's width and its right margin. The left margin only reduces the width available when the child is measured; it never moves the child. The right margin is passed as params.rightMargin, which is 0 on freshly built params, so the view touches the edge. The 13 was evidently meant as the distance to the nearest side, which fits a left-aligned view, not this one.

The second is the unit. setMargins takes pixels, so 500 is a different physical distance on every device. At density 3 it is about 167dp. At density 1.5 it is about 333dp, which on an 800-pixel-tall screen puts the view in the upper half. At density 1 on a 480-pixel-tall screen the margin is larger than the screen itself, so nothing of the view can be seen.

I express both gaps in dp and convert them when the params are built. To choose the numbers I take a 3x screen as the reference, because 500 pixels is a plausible height there. That gives 167dp for the bottom, and by the same scale 13 pixels becomes 4dp for the side. The alternative of reading 13 and 500 directly as dp would put the view 1500 pixels up on a 3x screen, which is clearly not wanted. Switching the gravity to the left would make the existing 13 work, but it would move the view to the other side of the screen, against what the comment on the method says.

For the conversion I use TypedValue.applyDimension with the display metrics from Resources.getSystem(). That keeps getParams free of a Context argument, so showFloatingView(progress), as TalkActivity calls it, needs no change. Taking the metrics from the current activity would also work, but it would make positioning depend on an activity being available, for no gain here. Dimension resources would be another reasonable home for the two numbers, yet nothing else needs them, so constants beside the code that uses them are enough. I round to the nearest pixel because setMargins takes ints.

With concrete values, density 3 gives a right margin of 0 and a bottom margin of 500 today; afterwards it is 12 and 501, so the height moves by one pixel and the side gap appears. At density 1 today's values are again 0 and 500, and they become 4 and 167, which brings the view back onto a 480-pixel screen. At density 1.5 the result is 6 and 251, since 250.5 rounds up. The left margin goes from 13 to its default of 0, which leaves the view slightly more width to measure in and has no other effect with right gravity.

The density is read each time getParams runs, not stored in a static, so a changed display size setting is picked up the next time the params are built. The top margin stays at its default. A right-to-left locale makes no difference, because both Gravity.RIGHT and the right margin are absolute. The comment on getParams states the old pixel margins and has to be rewritten, and the description at the top of the file should mention the unit as well.

A test should pin the margins on the params at two densities at least, for example 1 and 3, expecting 4 and 167, then 12 and 501, with a left margin of 0 and unchanged gravity. Checking a single density would not catch a return to raw pixels. I would also look at the view on a real device, because the floating view library probably applies the params as given, but whether it adjusts the horizontal position afterwards still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating talk view with a circular progress bar in the bottom-right corner. The view
+ * Shows a floating talk view with a circular progress bar in the bottom-right corner. Its gaps
+ * to the right and bottom edges are set in dp, so they scale with the screen density. The view
  * opens TalkActivity when tapped. showFloatingView builds and adds the view, then stores its
  * progress bar in the static circlePgBar. setCar then updates that same bar, so it must be called
  * only after showFloatingView. hideFloatingView removes the view, but the stored reference is
@@ -7,6 +8,8 @@
  */
 package com.bratatro.mymodule.mysuper.utils;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,16 @@
  * 带进度条的悬浮窗
  */
 public class FloatingBarUtils {
+
+    /**
+     * Gap between the view and the right edge, in dp. On a 3x screen this is 12 pixels.
+     */
+    private static final int RIGHT_MARGIN_DP = 4;
+
+    /**
+     * Gap between the view and the bottom edge, in dp. On a 3x screen this is 501 pixels.
+     */
+    private static final int BOTTOM_MARGIN_DP = 167;
 
     /**
      * The steps run in order: choose the layout, set the position, add the view, then fetch the
@@ -77,16 +90,32 @@
     }
 
     /**
-     * Places the view at the bottom right. The left margin is 13 and the bottom margin is 500,
-     * both in pixels; the top and right margins keep the defaults of the new params.
+     * Places the view at the bottom right. With right gravity the view is positioned from the
+     * right edge, so the side gap must be the right margin; a left margin would not move it.
+     * The left and top margins keep the defaults of the new params.
      */
     private static FrameLayout.LayoutParams getParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.setMargins(13, params.topMargin, params.rightMargin, 500);
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                dpToPx(RIGHT_MARGIN_DP),
+                dpToPx(BOTTOM_MARGIN_DP));
         return params;
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. The density is read on every call, so a changed
+     * display size setting takes effect the next time the params are built.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
 }
